The list reply carries a corner badge code for each video: "1" for 爆剧, "2" for 新剧, "3" for VIP, and "" for none. Today the row type hands that code back only as raw text. Every list adapter therefore has to know the magic strings, guard against a missing value and map codes to labels on its own. Rows built by hand, such as in tests or placeholders, cannot carry a badge at all.

The row should be able to say whether it has a known badge and what text that badge shows. It should accept a badge code when built by hand. Unknown or missing codes should count as no badge.

The row class for the video list reply stores `badge_type` as a plain String. Its field comment documents the meaning of the codes: "1" is 爆剧, "2" is 新剧, "3" is VIP and "" is none. The only access to it is `getBadgeType`, which returns whatever was parsed. The comment above that getter says plainly that there is no setter, so a Bean filled through setters always reports null.

That leaves the meaning of the codes living only in a comment. The list adapters that take a `List<VideoIndexApi.Bean>` must compare against "1", "2" and "3" themselves. They must remember that the value can be null when the reply omits it, and pick the label text each time. If two adapters do this separately, they can drift apart. One might treat an unknown code such as "4" as a badge with no text, and another might call `equals` on a null code and crash.

The missing setter is a second gap. Every other reply field on this Bean has a setter, so a row can be assembled by hand, for example as a placeholder or in a unit test. The badge is the one field that cannot be set that way.

I want the Bean itself to own the interpretation. The codes become three public constants on the Bean. I keep them next to the class rather than in an enum. The stored value stays a String exactly as the reply sends it, and an enum would force a conversion step that has to decide what to do with unknown codes at parse time. Constants keep the parsed data untouched and only give names to the values that are already documented.

On top of the constants come three methods: a comparison against a given code, a yes-or-no check for any known badge, and a label getter that returns 爆剧, 新剧 or VIP. The label getter returns null for everything else, so an adapter can hide its badge view on null. I place the label getter beside `getCover` and `getName`, because those are the names the list adapters read. The checks sit right under `getBadgeType`.

The comparison is written as a null check followed by `equals`, not as a switch on the String. A switch on a null String throws, and a null code is the normal case whenever the reply omits the field or a row is built by hand. For the same reason `getBadgeLabel` is a chain of comparisons that falls through to null. Matching stays exact. The existing setters on this class never trim, and I do not want the badge to be the one field that quietly normalises its input.

`hasBadge` is true only for the three known codes. I choose this over "any non-empty code". An unknown future code would otherwise produce a badge view with no text in it. It also keeps `hasBadge` consistent with `getBadgeLabel`: when one is true, the other is non-null.

The setter goes among the other setters, after `setAreaText`, and stores the value as given without validation, matching its neighbours. I rewrite the comment above `getBadgeType` because its claim that no setter exists becomes false. It now says the getter returns the raw code and is null when the reply had none and the setter was never called. The field comment now points at the constants and the helpers. The file header gains a clause saying the row also interprets its badge code.

Nothing about the request side changes: `getApi`, the five request fields and their chained setters stay as they are. Existing calls such as `new VideoIndexApi().setSearch(text).setPage(1).setPagesize(50)` and the category query build exactly the same request. The reply format is also untouched. The new constants are static, so a field-based JSON parser, which is probably what fills this Bean, skips them by default. The new methods have no backing fields. `getBadgeType` keeps its name and its return value, so any adapter already reading raw codes behaves the same.

Some examples, today versus after. A reply row with `badge_type` "2" gives "2" from `getBadgeType` today and nothing more; the adapter must know that means 新剧. Afterwards `getBadgeType` still gives "2", `hasBadge` gives true and `getBadgeLabel` gives "新剧". A row whose reply had no `badge_type` gives null today. Afterwards it still gives null from the getter, plus false from `hasBadge` and null from `getBadgeLabel`, with no exception. A row with "" or an unrecognised "4" gives false and null. A hand-built Bean after `setBadgeType("3")` gives "3", true and "VIP", where today it could only ever give null.

A test should pin each of the three known codes to its label. It should check that null, "" and an unknown code all give false and null, and that `isBadge` with a null code returns false rather than throwing. It should also check that `setBadgeType` round-trips through `getBadgeType` unchanged, including a value with surrounding spaces that must not match. Finally, it should confirm that `hasBadge` and a non-null `getBadgeLabel` always agree.

@@ -3,7 +3,8 @@
  * into. Five request fields are set through setters that return this, so a chain such as
  * setPage(1).setPagesize(20) builds the request. Any field left unset keeps its default: 0 for the
  * ints and null for search and type. getApi returns a fixed relative path that none of the fields
- * alter, and Bean holds one listed video plus an isSelected flag.
+ * alter, and Bean holds one listed video plus an isSelected flag. Bean also reads its corner badge
+ * code as one of three known badges or none.
  */
 package com.hjq.demo.http.api;
 
@@ -72,6 +73,13 @@
      * badge_type but has no episode list, episode_id, view_time or start_number.
      */
     public static final class Bean {
+
+        /** badge_type code for the 爆剧 corner badge. */
+        public static final String BADGE_HOT = "1";
+        /** badge_type code for the 新剧 corner badge. */
+        public static final String BADGE_NEW = "2";
+        /** badge_type code for the VIP corner badge. */
+        public static final String BADGE_VIP = "3";
 
         private int id;
         private String title;
@@ -120,15 +128,34 @@
          * The only field not in snake_case. It starts false and changes only through setSelected.
          */
         private boolean isSelected;
-        /** Corner badge: "1" 爆剧, "2" 新剧, "3" VIP, "" none. */
+        /**
+         * Corner badge: {@link #BADGE_HOT} 爆剧, {@link #BADGE_NEW} 新剧, {@link #BADGE_VIP} VIP,
+         * "" none. Adapters read it through hasBadge and getBadgeLabel rather than raw codes.
+         */
         private String badge_type;
 
         /**
-         * This class has no setter for badge_type, so it stays null on any Bean filled only
-         * through the setters shown here.
+         * Returns the raw badge code as stored; null when the reply had none and setBadgeType
+         * was never called.
          */
         public String getBadgeType() {
             return badge_type;
+        }
+
+        /**
+         * True only for one of the three known codes. Null, "" and any unknown code count as no
+         * badge, so this agrees with getBadgeLabel returning non-null.
+         */
+        public boolean hasBadge() {
+            return isBadge(BADGE_HOT) || isBadge(BADGE_NEW) || isBadge(BADGE_VIP);
+        }
+
+        /**
+         * Compares the stored code exactly with one of the BADGE_ constants; a null stored code
+         * matches nothing.
+         */
+        public boolean isBadge(String badge) {
+            return badge_type != null && badge_type.equals(badge);
         }
 
         public String getTags() {
@@ -145,6 +172,23 @@
         }
 
         /**
+         * Corner badge text for the list adapters: 爆剧, 新剧 or VIP for the known codes, null
+         * otherwise so the badge view can be hidden.
+         */
+        public String getBadgeLabel() {
+            if (isBadge(BADGE_HOT)) {
+                return "爆剧";
+            }
+            if (isBadge(BADGE_NEW)) {
+                return "新剧";
+            }
+            if (isBadge(BADGE_VIP)) {
+                return "VIP";
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored episodes count with no adjustment, so 80 stored reads back as 80, the
          * same as getEpisodes.
          */
@@ -200,6 +244,14 @@
             this.area_text = area_text;
         }
 
+        /**
+         * Stores the code as given, without trimming or checking it against the BADGE_
+         * constants; an unknown code simply makes hasBadge false.
+         */
+        public void setBadgeType(String badge_type) {
+            this.badge_type = badge_type;
+        }
+
         public void setCategoryIds(String category_ids) {
             this.category_ids = category_ids;
         }
